The red-packet row in the music chat list always cuts the packet's description after seven characters, whatever the screen offers. A room with a wider message area still shows a clipped greeting. Let the code that sets up this row choose how many characters of the description appear, rejecting limits below one. Rows set up as they are today must keep showing exactly the same titles.

The title is built from the trimmed red-packet description, and the number seven is written straight into the expression twice: once in the length comparison and once in the `substring` call. Nothing a screen passes in can influence it. A description of eight characters or more therefore always loses its tail and gains "...", even where the row has room for the whole greeting. The limit is really a display choice, and the class already takes one of those at construction, the flag for how the sender is shown, so the title limit belongs beside it.

I want the limit to be a third constructor argument held in a field, with seven as the field's starting value. A setter would also work, but it could be called after some rows are already bound, leaving old and new lengths mixed in one list until everything is rebound. Fixing the value at construction avoids that. The new constructor goes through the two-argument one, so it adds no further assignment of the context or the flag, and the two existing constructors keep their signatures and never touch the limit.

A limit below one needs a decision. A negative value would make `substring` throw while a row is being bound, far from the mistake, and zero would turn every non-empty description into a bare "...". Neither is a sensible request, so I reject both with an `IllegalArgumentException` in the constructor, where the wrong number is easy to trace. A very large limit needs no special handling, because the comparison simply never succeeds and the description is shown whole.

With the present lines "HappyNewYear", twelve characters long, becomes "HappyNe...", and "Good luck", nine characters long, becomes "Good lu...". Under the default both results stay as they are. With a limit of ten the first becomes "HappyNewYe..." and the second appears in full. The comparison stays strict, so a description exactly as long as the limit is not cut. The fallback phrase for an empty description is itself nine characters long and is not shortened today; it sits in a separate branch, and I keep it out of the limit's reach so that a small value cannot clip it. The comment above the expression names seven as a fixed number, so it has to speak of the limit instead.

A test should pin the default titles for descriptions of seven and eight characters, the same boundary for a custom limit, the untouched fallback phrase under a small limit, and the exception for zero and for a negative value. The count stays in Java `char` units, so an emoji on the boundary can still be split as it can now; I leave that alone because changing it would alter existing titles. Whether the title view itself restricts its width still has to be checked in the layout before a screen asks for a much longer limit.

@@ -33,6 +33,14 @@
      */
     private boolean userNewUserInfoView = true;
     private Context mContext;
+    /**
+     * Number of description characters kept in the title unless a constructor sets another limit.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 7;
+    /**
+     * A description longer than this is cut to this many characters and followed by "...".
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 
     public MusicSendRedMultiItem(Context context) {
@@ -42,6 +50,18 @@
     public MusicSendRedMultiItem(Context context, boolean useNewUserInfoView) {
         mContext = context;
         userNewUserInfoView = useNewUserInfoView;
+    }
+
+    /**
+     * @param maxTitleLength how many characters of the red-packet description the title keeps, at
+     *                       least 1; the default phrase for an empty description is never cut
+     */
+    public MusicSendRedMultiItem(Context context, boolean useNewUserInfoView, int maxTitleLength) {
+        this(context, useNewUserInfoView);
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -179,11 +199,11 @@
         RedBean redBean = chatMessageBean.getRedBean();
 
         // The trimmed description is used as follows. If it is empty, the default phrase is shown.
-        // If it is longer than seven characters, the first seven are kept plus "...", so
-        // "HappyNewYear" becomes "HappyNe...". Otherwise it is shown whole. The red-packet bean
-        // and its description must be non-null.
+        // If it is longer than maxTitleLength, that many characters are kept plus "...", so with
+        // the default limit "HappyNewYear" becomes "HappyNe...". Otherwise it is shown whole. The
+        // red-packet bean and its description must be non-null.
         String substring = TextUtils.isEmpty(redBean.getDesc().trim()) ? "随意玩耍吧，我买单" :
-                redBean.getDesc().trim().length() > 7 ? redBean.getDesc().trim().substring(0, 7) + "..." :
+                redBean.getDesc().trim().length() > maxTitleLength ? redBean.getDesc().trim().substring(0, maxTitleLength) + "..." :
                         redBean.getDesc().trim();
         holder.setText(R.id.tv_tital_item, substring);
 
